The interstitial check for a followed link only covers the case where the ad provider says an ad may be shown. Nothing covers the provider refusing, so the reader could ignore the answer and load an ad anyway without any test failing. Cover the refusal too: the provider is asked, and no interstitial is loaded. Keep the existing check as strict as it is.

The present test swaps `activity.adManager` for a reflection proxy that records the name of every `InterstitialAdProvider` call and answers `true` to `canShowInterstitial`. It then follows a link and expects exactly `canShowInterstitial` followed by `loadInterstitial`. That pins the order of the calls, but not the link between them. A reader that calls `canShowInterstitial`, throws the answer away and always calls `loadInterstitial` gives the same recorded list and passes. The hard-coded `true` is the cause: the proxy has no way to say no.

What is needed is the same scenario with the other answer. I could copy the whole test and change one word, but the setup is long for that: opening the reader, the recording proxy, the page marked as loaded and the request proxy. Two copies would drift apart, and the one difference that matters would be hard to spot. Instead I turn the body into a private helper, `adCallsOnFollowedLink`, which takes the provider's answer as `canShow` and returns the recorded names. Each test then becomes a single assertion that shows the answer beside the calls it should lead to. The helper stays where the body is now, so the scenario itself is untouched, and it is an instance method because it calls `open`, as the test does.

With `canShow` as `true`, the proxy answers as it does at present, and the existing test still compares against the two names in order, so nothing about it is looser. With `canShow` as `false`, the recorded list should be just `canShowInterstitial`. A reader that ignores the answer would record `loadInterstitial` as well, and the new test would fail on the extra entry, while the present test cannot tell the two readers apart.

For the refusal I compare the whole list rather than only checking that `loadInterstitial` is absent. An absence check would also pass if the provider were never consulted, for instance because the link never reached the ad logic, and that would hide a broken setup. The exact list proves that the question was asked and that the refusal ended the matter. It does assume the reader makes no other provider call after a refusal. That is probably so, given that an allowed ad leads to the load and nothing more, but it still has to be confirmed by running the new test against the reader.

The conditional in the proxy keeps its shape: `canShow` is boxed to a `Boolean` where `true` was, and every other method still gets `null`. The parameter is never reassigned, so the lambda can capture it. The comment saying the proxy answers true would become false, so it now speaks of the given answer. No import changes, since `List` and `ArrayList` are already used in this scenario.

@@ -150,15 +150,30 @@
 
     @Test
     public void aLinkFollowedFromALoadedStoryAsksForAnInterstitial() throws Exception {
+        // Exactly these two calls in this order: the check, then the load.
+        assertEquals(List.of("canShowInterstitial", "loadInterstitial"), adCallsOnFollowedLink(true));
+    }
+
+    @Test
+    public void aLinkFollowedLoadsNoInterstitialWhenTheProviderRefuses() throws Exception {
+        // The check is still made, and its answer keeps the load from following.
+        assertEquals(List.of("canShowInterstitial"), adCallsOnFollowedLink(false));
+    }
+
+    /**
+     * Follows a link from a loaded story and gives the names of the ad provider's methods called
+     * for it, in order. canShow is the provider's answer to canShowInterstitial.
+     */
+    private List<String> adCallsOnFollowedLink(boolean canShow) throws Exception {
         NewsViewActivity activity = open(2);
         NewsWebFragment page = story(activity).getCurrentPage();
         List<String> asked = new ArrayList<>();
-        // A reflection proxy records each InterstitialAdProvider call by name, answers true to
-        // canShowInterstitial and null to everything else.
+        // A reflection proxy records each InterstitialAdProvider call by name, gives canShow as the
+        // answer to canShowInterstitial and null to everything else.
         activity.adManager = (InterstitialAdProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InterstitialAdProvider.class}, (proxy, method, args) -> {
                     asked.add(method.getName());
-                    return method.getName().equals("canShowInterstitial") ? true : null;
+                    return method.getName().equals("canShowInterstitial") ? canShow : null;
                 });
         // Marks the page as loaded before the link is followed.
         page.loading = false;
@@ -170,8 +185,7 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(next));
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, request);
-        // Exactly these two calls in this order: the check, then the load.
-        assertEquals(List.of("canShowInterstitial", "loadInterstitial"), asked);
+        return asked;
     }
 
     @Test
